The proxy decides where its text lives by checking whether its target field is null. That check is repeated in getValue and setValue, and a field comment explains what the null means. The text itself is a loose field that only matters while the target is null. It is easy to add a method that forgets the check, or that writes the local field while a target is set. Reads and writes should go to one current place that is never null, with the local text as a fallback. The behaviour seen by scripts and observers must not change.

Today the class has two fields for one idea. `target` is null until setTarget runs and again after clearTarget. `value` holds the text, but only while `target` is null. Each accessor repeats the choice. getValue uses `target != null ? target.getValue() : value`, and setValue has an if/else that either calls `target.setValue(text)` or assigns `value`. The pairing is explained only in the comment over `target`. The header comment says the same thing, that writes go to the target while one is set and to a local field otherwise.

Null is used here as a state flag, not as "nothing". That is the awkward part. Each new method that touches the text has to remember the check. If someone reads `value` directly while a target is set, they get stale text and nothing warns them. Both branches carry the same meaning, "where the text lives right now", but that meaning has no name in the code.

The clearer form makes that meaning an object. A small private interface `Backing` with `read` and `write` has two implementations. `TargetBacking` is a record over the model StringValue and forwards to its getValue and setValue, which the class already calls in exactly that way. `LocalBacking` is a tiny class that owns the local text, starting at "". The proxy keeps one `local` instance for its whole life and a `backing` field that starts as `local` and is never null. getValue becomes `backing.read()` and setValue becomes `backing.write(text)` followed by the same `notifyObservers(text)`. setTarget swaps `backing` to a new TargetBacking. clearTarget swaps it back to `local` and then calls setValue(""), exactly as it calls setValue("") now.

I considered two other shapes. One is a pair of function fields, a supplier for reads and a consumer for writes. That leaves two fields that must always change together, which is the same weakness in a new form. The other is to implement StringValue locally and keep a never-null target. StringValue comes from outside, so I cannot assume its full shape is small enough to implement. The interface only needs the two operations this class uses, so it stays private and has no ties outside the file.

Behaviour has to match case by case. With no target, setValue("x") stores "x" and queues observers with "x" shortened. getValue then returns "x". The same happens in both versions, because `backing` is `local` and LocalBacking stores and returns the string it was given. Now suppose setTarget is called with a model value reading "Kick". Today observers hear "Kick", and getValue returns the target's value. In the new version the text is read from the target, backing becomes the TargetBacking, and observers hear "Kick". getValue forwards to the target, so a later model change is still seen on the next read, just as before. setValue("Snare") while targeted writes "Snare" to the model and leaves the local text alone in both versions.

clearTarget is the case that proves the local text stays separate. Today it nulls the target, and setValue("") then writes "" into `value` and notifies with "". In the new version backing returns to `local`, and the same setValue("") writes "" into the local text and notifies with "". So after clearTarget getValue returns "" either way. The "x" stored before setTarget does not come back, which matches today. The comment on setTarget says the local text is left as it was, and that stays true. I only reword "local value field" to "local text" now that the field lives inside the local backing. The top comment gets the same wording change.

setTarget needs care with ordering. Its doc says the target must not be null because its value is read at once. I read the target's text into a local variable first, then swap `backing`, then notify. A null target still fails with a NullPointerException at that first read, before any observer is queued. The doc stays accurate. The difference is that with the new order a failed call leaves `backing` as it was, instead of leaving a half-set state. Valid calls see the same single read and the same single notification.

Observers and shortening do not change. notifyObservers, addValueObserver and the Observer record stay as they are, so each observer still gets its own shortened, fixed string through queueCallback. Delivery still happens after setValue returns. The new types are private and nested, so nothing outside the class can see them. The public methods that other proxies call keep their signatures. The device proxies construct the class with an owner, add observers, and call setTarget with a name value and later clearTarget. All of that keeps working as it does now.

The file already uses a record, so a record for the target backing fits its style, and nested records are implicitly static. LocalBacking is a static nested class because it holds mutable text. Neither type needs the enclosing instance. I leave out @Override to match the file, whose interface methods such as getValue carry no annotation.

A test should walk the whole sequence against a fake StringValue and a recording surface. It should start with no target, then setValue("x"), then setTarget to a fake reading "Kick", then change the fake to "Tom" and call getValue, then setValue("Snare"), then clearTarget. It should assert that getValue returns "x", "Tom" and finally "". It should assert that the fake received "Snare" and that the observers heard "x", "Kick", "Snare" and "" in that order. A second case should pin that setTarget(null) throws a NullPointerException and queues nothing.

Nothing else in the file has to change. No imports are needed, because StringValue is already imported and the new types are nested.

@@ -1,6 +1,6 @@
 /*
  * Bridges a script-facing settable string to a model StringValue: reads and writes go to the
- * target while one is set and to a local field otherwise. Every write or retarget fans the text
+ * target while one is set and to a local text otherwise. Every write or retarget fans the text
  * out to the registered observers. Each observer shortens the text for itself. Delivery goes
  * through the control surface's callback queue, so observers hear a change after setValue returns,
  * not inside it.
@@ -24,11 +24,13 @@
 public class SettableStringValueProxy implements SettableStringValue {
     private final ControlSurfaceObject owner;
     private final List<Observer> observers = new ArrayList<>();
+    /** Holds the text whenever no target is set; kept for the proxy's whole life. */
+    private final LocalBacking local = new LocalBacking();
     /**
-     * Null until setTarget and again after clearTarget; while it is null, value holds the text.
+     * Where reads and writes go: local until setTarget and again after clearTarget, a
+     * TargetBacking over the model value in between. Never null.
      */
-    private StringValue target;
-    private String value = "";
+    private Backing backing = local;
 
     public SettableStringValueProxy(ControlSurfaceObject owner) {
         this.owner = owner;
@@ -36,28 +38,26 @@
 
     /**
      * target must not be null, because its value is read at once. Observers hear the new target's
-     * text, and the local value field is left as it was.
+     * text, and the local text is left as it was.
      */
     public void setTarget(StringValue target) {
-        this.target = target;
-        notifyObservers(target.getValue());
+        final String text = target.getValue();
+        backing = new TargetBacking(target);
+        notifyObservers(text);
     }
 
     /** Leaves the model value; the script sees an empty text. */
     public void clearTarget() {
-        target = null;
+        backing = local;
         setValue("");
     }
 
     public String getValue() {
-        return target != null ? target.getValue() : value;
+        return backing.read();
     }
 
     public void setValue(String text) {
-        if (target != null)
-            target.setValue(text);
-        else
-            value = text;
+        backing.write(text);
         notifyObservers(text);
     }
 
@@ -80,6 +80,37 @@
         }
     }
 
+    /** Where the proxy's text is read from and written to. */
+    private interface Backing {
+        String read();
+
+        void write(String text);
+    }
+
+    /** Reads and writes go straight to the model value. */
+    private record TargetBacking(StringValue target) implements Backing {
+        public String read() {
+            return target.getValue();
+        }
+
+        public void write(String text) {
+            target.setValue(text);
+        }
+    }
+
+    /** The proxy's own text, used while no target is set. Starts empty. */
+    private static final class LocalBacking implements Backing {
+        private String text = "";
+
+        public String read() {
+            return text;
+        }
+
+        public void write(String text) {
+            this.text = text;
+        }
+    }
+
     private record Observer(int maxLength, String separatorCharacters, StringValueChangedCallback callback) {
         /**
          * Separators go from the right, and only while the text is still too long. For example,
